The login screen tests can draw the wrong conclusion when a single attempt both shows a toast and opens a screen. The poll after clicking OK stops at whichever happens first. A refused login that shows its message and then opens a screen anyway would still pass the "nothing was opened" check. A successful login that shows a toast before opening the hub would fail with a bare NullPointerException. The empty user name case also never checks that no screen opened. Every refusal should prove no screen was opened, and a successful login should fail clearly when none was.

The helper `logIn` fills the two fields, clicks `btn_ok` and then calls `Idle.until` with a lambda. On every poll the lambda assigns `started` from `shadowOf(login).getNextStartedActivity()`. It returns true as soon as that intent is non-null or `ShadowToast.shownToastCount()` is above zero. The poll therefore ends on whichever of the two signals comes first. `started` holds whatever the last evaluation of the lambda returned, and that is null whenever the toast ended the wait.

This is the weakness. The refused-login checks read `assertNull(started)` as "no screen was opened". What they actually establish is that no activity had been started at the moment the first toast appeared. Suppose an attempt posts a toast and then, in the same pass of work or in a message queued right after, starts an activity. The poll stops on the toast, `started` is null, and the test passes although a screen was opened. The successful path has the mirror problem. If the login shows any toast before starting `MainActivity`, the poll stops with `started` null. The next line, `started.getComponent()`, then throws a NullPointerException that says nothing about what went wrong.

Take the second refused attempt, `logIn(TestServer.LOGIN_ID, "wrong")`. If the code under test showed "同步失败！" and then queued a start of some screen, the present lines give `started == null` and both assertions pass. With the new lines, the helper runs the main looper's queued work once the poll has stopped. Because `started` is still null, it takes the next started activity. That intent is non-null, and `assertNull(started)` fails as it should. When an attempt shows only the toast, both versions end with `started` null and the test passes unchanged.

I considered splitting the helper into one that waits only for an activity and one that waits only for a toast. A refused login run through the activity-waiting variant would then hang until `Idle.until` gives up. The refusal variant would still have to decide when to stop looking for a late activity. That is more machinery for the same guarantee. A plain "keep looking after the toast" step fits the existing poll. It also keeps `logIn` usable for both paths.

The new step is small. After `Idle.until` returns, `shadowOf(Looper.getMainLooper()).idle()` runs whatever is queued on the main looper. Then, only if the poll did not already find an intent, `started` takes `getNextStartedActivity()`. I keep the first intent when the poll found one instead of draining to the last. The poll already stops at the first non-null intent, and the success test expects that intent to be the hub. Overwriting it with a later one would change what the success test checks. `Looper` needs an import. The static `shadowOf` already imported from `Shadows` yields the looper's shadow, so no other import is needed for that.

The success test gets an `assertNotNull` with a short message before it reads the component. A login that opens no screen now fails with that message instead of a NullPointerException. The comparison with `MainActivity`, the data check, the user code "E00000001", the preferences check and the alarm check all stay as they are.

In the refusal test each pair of toast and null checks becomes a call to one small helper, `assertRefused`. It asserts the latest toast text and then `assertNull(started)`. This is not cosmetic. The first attempt, with an empty user name, today only checks the `USERNAMENULL` text and never checks that nothing was opened. Routing all three refusals through the helper adds that missing check without dropping either of the existing ones. The final check that the application has no `userInfoEntity` stays where it is.

The file's header comment states that `started` keeps "the last started intent the poll found". That was loosely true before and is wrong now, since the helper looks again after the poll and keeps the first intent. The comment has to say that a toast can end the poll early, that the main looper is run once afterwards, and that an activity started then is still caught. The comment inside `logIn` about the lambda stays true and remains.

One limit should be stated plainly. Idling the main looper catches activities started from work already queued there when the poll stops. It does not catch an activity started from a background thread after an arbitrary delay. Nothing here can rule that out without knowing the attempt is finished. For the login flow, probably the toast and the start of the next screen are both posted to the main thread once the sync step ends. If so, one idle after the toast covers the realistic race.

`ShadowToast.reset()` at the top of `logIn` still clears earlier toasts, so each attempt's toast check sees only its own message. `started` is reassigned on the first poll of every attempt, so an intent from an earlier attempt cannot leak into a later check. What the tests now pin down is this: a refused login shows the expected text and opens no screen even after its queued work has run. A successful login opens the hub regardless of whether a toast appears first.

@@ -1,8 +1,10 @@
 /*
  * Drives LoginActivity against TestServer. launch builds the screen and points it at the test
  * server before each test. logIn types a user and password, clicks OK and polls until an activity
- * is started or a toast is shown. The started field keeps the last started intent the poll found,
- * so null after a refused login means nothing was opened. A successful login is checked on the hub
+ * is started or a toast is shown. A toast can end the poll before the same attempt starts an
+ * activity, so the main looper then runs out its queued work and an activity started by it is
+ * still taken up. The started field keeps the first started intent found this way, so null after a
+ * refused login means nothing was opened. A successful login is checked on the hub
  * intent, the stored data, the application's user, the preferences and the alarm set for
  * TaskReceiver.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +20,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.cytarix.pec.GlobalApplication;
@@ -48,6 +52,7 @@
 	@Test
 	public void firstLoginSyncsAndOpensTheHub() {
 		logIn(TestServer.LOGIN_ID, TestServer.PASSWORD);
+		assertNotNull("the login opened no screen", started);
 		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(new LoginManager(login).isDBHasData());
 		assertEquals("E00000001", ((GlobalApplication) login.getApplication()).userInfoEntity.getUserCode());
@@ -62,16 +67,15 @@
 
 	@Test
 	public void emptyFieldWrongPasswordAndRoleWithoutAccessAreRefused() {
+		// An empty user name is refused before anything is opened.
 		logIn("", TestServer.PASSWORD);
-		assertEquals(login.getString(R.string.USERNAMENULL), ShadowToast.getTextOfLatestToast());
+		assertRefused(login.getString(R.string.USERNAMENULL));
 		logIn(TestServer.LOGIN_ID, "wrong");
 		// A wrong password fails at the sync step, and no screen is started.
-		assertEquals("同步失败！", ShadowToast.getTextOfLatestToast());
-		assertNull(started);
+		assertRefused("同步失败！");
 		// sales02 syncs, but a sales rep's role may not use the app
 		logIn("sales02", "pec456");
-		assertEquals("该用户没有使用权限", ShadowToast.getTextOfLatestToast());
-		assertNull(started);
+		assertRefused("该用户没有使用权限");
 		// The refused role leaves the application without a user.
 		assertNull(((GlobalApplication) login.getApplication()).userInfoEntity);
 	}
@@ -86,5 +90,18 @@
 		// The lambda assigns started as it polls, so the intent found is kept for the test to
 		// check.
 		Idle.until(() -> (started = shadowOf(login).getNextStartedActivity()) != null || ShadowToast.shownToastCount() > 0);
+		// The poll stops at the first toast, which may come before the activity the same attempt
+		// starts, so the main looper runs out its queued work and, if the poll found no intent, the
+		// first activity started since is taken up.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (started == null) {
+			started = shadowOf(login).getNextStartedActivity();
+		}
+	}
+
+	// A refused attempt shows the given text and opens no screen.
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(started);
 	}
 }
